The location screen crashes as soon as it opens if the caller passes a slightly off "gps" or "jb" extra. A missing zoom, a missing point, a point written with a full-width comma, a single number, or text that is not a number all end in an exception during startup. Even with good input, the map is only zoomed and never moved to the passed point, so the marker can sit off-screen. The screen should accept reasonable variations of the input and open centred on a valid point at a supported zoom. When the point cannot be used, it should show a short notice and still open the map without a marker.

Today onCreate reads two string extras and trusts both. The zoom comes from Integer.valueOf(it.getStringExtra("jb")), and the point is split with gps.split(",") into gpstr. Later addMarker turns gpstr[0] and gpstr[1] into doubles with Double.valueOf. The existing comments already say what goes wrong. A null or non-integer "jb" throws NumberFormatException. A null "gps" throws NullPointerException from split. Fewer than two parts, or non-numeric text, throws inside addMarker.

Where each failure happens makes it worse. The zoom and split failures occur before the map view is set up. The parse failures in addMarker happen after mLocClient.start() has already run. So the activity dies with a location client started and nothing stopping it through onDestroy. None of these cases can be recovered from on this screen, and the caller only sees a crash.

There is a second, quieter gap in how the map is positioned. The map status is built as new MapStatus.Builder().zoom(zoom). It sets only the level and gives no target. The marker lands at the passed point, but the camera stays wherever the map starts. On a map zoomed in to a street-level value the marker can easily be off-screen. The screen exists to show one point, so it should open on that point.

I want one clear step that turns the two extras into checked values, with the rest of onCreate working from those values. The point becomes a LatLng field that is either valid or null, and it replaces the raw gpstr array. That array is private, so nothing outside depends on it. The zoom stays an int field, but it is read by a parser that falls back to a default level instead of throwing. I pick 15 as that default. It is the value the existing comment uses as its example of a normal "jb", and it is a sensible city-block view.

Parsing the point in its own method, rather than patching addMarker with a try/catch, keeps addMarker about placing a marker. It also lets onCreate decide on the fallback before anything visible happens. The parser accepts a null string and returns null. It treats a full-width comma the same as an ASCII comma, because these coordinates plausibly come from Chinese-language input where "，" is easy to type by accident. It trims the whole string and each half, and it requires exactly two parts. Each half goes through Double.parseDouble inside a catch for NumberFormatException. The result must lie within ±90 for latitude and ±180 for longitude. I write the range test as a negated "inside" check so that NaN, which fails every comparison, is rejected along with values out of range. "Infinity" also parses, but it fails the range check.

One edge case is a trailing separator, as in "31.2,121.4,". Java's split drops trailing empty strings, so this still gives two parts and parses. I accept that, since the intent is unambiguous. A leading separator such as ",121.4" gives an empty first part. Parsing that throws, so the point is null. Three numbers give three parts and are rejected, rather than silently taking the first two.

The zoom also needs clamping, not only parsing. A "jb" of 0 or 50 is a perfectly good integer, but neither is a level the map renders meaningfully. BaiduMap exposes getMinZoomLevel() and getMaxZoomLevel(), so the clamp uses the map's own limits instead of numbers I would otherwise have to hard-code and keep in step with the SDK. That means the clamp runs after mBaiduMap exists, which is where the map status is set anyway. The parsed int is still kept in zoom, and the System.out.println debug line prints that value as before. The clamped float goes only into the builder.

For centering, the builder gets target(point) when the point is valid, and otherwise only the zoom, exactly as now. The location listener probably consults isFirstLocate when the first fix arrives and may move the camera to the device. That still has to be checked, but it is the listener's contract with this activity, and I leave that field alone. What I can guarantee here is that the map opens on the passed point.

When the point is null, the screen should not pretend nothing happened. At the call site in onCreate I show a short Toast in the same Chinese wording the screen already uses on its button, and I skip addMarker. The map still opens with the location layer on, so the user at least sees where they are, and the back key still returns to Menus with "mid". addMarker itself also returns early on a null point. It is public, and the listeners receive this activity, so a call from elsewhere should be harmless rather than throwing inside LatLng handling. The marker field then stays null. MarkerDragListener and MarkerClickListener are only triggered through an existing marker, so they have nothing to act on in that case.

Take "31.2,121.4" with "jb" of "15". Today the marker is placed at LatLng(31.2, 121.4) at level 15, with no camera target. With the new lines the marker sits in the same place at the same level, and the view is centred on it. Now take "31.2，121.4" with a full-width comma and no "jb" at all. Today Integer.valueOf(null) throws NumberFormatException before the map is even looked up. If "jb" were present, split(",") would return one element and gpstr[1] would throw ArrayIndexOutOfBoundsException in addMarker. With the new lines the zoom becomes 15, the point becomes (31.2, 121.4), and the screen opens centred on the marker. Finally, a "gps" of "abc" with "jb" of "18" now opens at 18, shows the notice, and places no marker.

Several comments become false and need rewriting. These are the addMarker comment about index errors and NumberFormatException, the "jb must be an integer" note, and the note about split throwing NullPointerException. The "设置地图缩放比例" comment gains the fact that the map is also centred. The Toast needs an android.widget.Toast import. The four new fields are private: the point, the default zoom and the two coordinate limits. So nothing another class could rely on changes name or type. addMarker keeps its public no-argument signature.

A test should cover several cases. Valid "lat,lng" input is centred and marked. The full-width comma and surrounding spaces are accepted. Null input, an empty string, a single number, three numbers, non-numeric text, NaN, and latitude 91 or longitude 181 all leave no marker and do not crash. On the zoom side, a missing "jb" yields 15, " 12 " yields 12, "abc" yields 15, and values outside the map's range are clamped to its minimum or maximum in the applied map status.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -49,7 +50,13 @@
     
     private int zoom;
     private String gps;
-    private String[] gpstr;
+    /** 传入并通过校验的坐标，无效时为null */
+    private LatLng point;
+    // Zoom used when "jb" is missing or not an integer.
+    private static final int DEFAULT_ZOOM = 15;
+    // Valid coordinate ranges; anything outside is treated as an unusable point.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     Marker marker;
     private String mid;
     String id;
@@ -62,15 +69,65 @@
 	 */
 	public void addMarker()
 	{
-        // LatLng takes latitude then longitude, so "31.2,121.4" becomes LatLng(31.2, 121.4). Fewer
-        // than two parts throw an index error, and non-numeric text throws NumberFormatException.
-        LatLng point = new LatLng(Double.valueOf(gpstr[0]),Double.valueOf(gpstr[1]));
+        // point was already checked by parseGps; when "gps" could not be used nothing is placed.
+        if (point == null) {
+        	return;
+        }
         MarkerOptions markerOptions = new MarkerOptions().position(
         		point).icon(iconTa).zIndex(9).draggable(true);  
 	    // addOverlay returns the Overlay base type; the cast holds because marker options were
 	    // added.
 	    marker = (Marker) (mBaiduMap.addOverlay(markerOptions));
 	    mBaiduMap.setOnMarkerDragListener(new MarkerDragListener(LocationDemo.this));
+	}
+
+	/**
+	* @Title: parseGps
+	* @Description: 解析"纬度,经度"格式的GPS字符串
+	* @return: LatLng 解析成功返回坐标，格式或范围不正确时返回null
+	 */
+	private LatLng parseGps(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		// LatLng takes latitude then longitude, so "31.2,121.4" becomes LatLng(31.2, 121.4).
+		// Full-width commas count as separators, and spaces around either number are ignored.
+		String[] parts = text.replace('，', ',').trim().split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons, so it is rejected together with out-of-range values.
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+				|| !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	* @Title: parseZoom
+	* @Description: 解析传入的缩放等级
+	* @return: int 无法解析时返回DEFAULT_ZOOM
+	 */
+	private int parseZoom(String text)
+	{
+		if (text == null) {
+			return DEFAULT_ZOOM;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ZOOM;
+		}
 	}
     
 	@Override
@@ -89,12 +146,12 @@
 		
         //设置缩放等级
     	gps = it.getStringExtra("gps");
-    	// "jb" must be an integer string such as "15"; a null or non-integer value throws
-    	// NumberFormatException.
-    	zoom = Integer.valueOf(it.getStringExtra("jb"));
+    	// "jb" should be an integer string such as "15"; a missing or non-integer value falls back
+    	// to DEFAULT_ZOOM. The level is clamped to the map's range once the map exists.
+    	zoom = parseZoom(it.getStringExtra("jb"));
     	System.out.println("jb"+zoom);
-        // A missing "gps" extra makes split throw a NullPointerException.
-        gpstr = gps.split(",");
+        // A missing or malformed "gps" extra leaves point null: the map still opens, without a marker.
+        point = parseGps(gps);
         
         // 地图初始化
  		mMapView = (MapView) findViewById(R.id.bmapView);
@@ -104,8 +161,15 @@
  		// 开启定位图层
  		mBaiduMap.setMyLocationEnabled(true);
  				
- 		//设置地图缩放比例
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+ 		//设置地图缩放比例，并以传入的坐标为中心
+		// The requested level is kept within what the map supports, so a "jb" of 0 or 50 still
+		// gives a usable view.
+		float level = Math.max(mBaiduMap.getMinZoomLevel(), Math.min(mBaiduMap.getMaxZoomLevel(), zoom));
+		MapStatus.Builder builder = new MapStatus.Builder().zoom(level);
+		if (point != null) {
+			builder.target(point);
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
  		// 定位初始化
  		mLocClient = new LocationClient(this);
@@ -119,8 +183,12 @@
  		// Started after setLocOption so the options are in force.
  		mLocClient.start();
  		
- 		//添加传入的GPS标记
- 		addMarker();
+ 		//添加传入的GPS标记，坐标无效时提示用户
+ 		if (point != null) {
+ 			addMarker();
+ 		} else {
+ 			Toast.makeText(this, "传入的坐标无效", Toast.LENGTH_SHORT).show();
+ 		}
    		//设置标记点击监听
    		mBaiduMap.setOnMarkerClickListener(new MarkerClickListener(LocationDemo.this));
 
